One large bitmap can take over the whole bitmap pool. Anything that fits the total budget is accepted, so a single full-screen image may push out many small bitmaps that get reused far more often. Let an app limit how much of the pool's current budget one bitmap may occupy, with oversized ones treated like any other rejected bitmap. Pools that set no limit must behave as they do now.

The only size test in put today compares strategy.getSize(bitmap) with maxSize, the budget for the whole pool. A bitmap that nearly fills that budget passes as easily as a thumbnail. Since the pool evicts whenever the tracked size exceeds the limit, accepting such a bitmap is paid for by the ones already held. Whether that is a good trade depends on the app: a screen full of small thumbnails gains little from keeping one huge bitmap in place of dozens of small ones.

I want the limit to be a share of maxSize, not a byte count. The field comment on initialMaxSize shows that setSizeMultiplier rescales the budget, and a fixed byte limit would then drift out of proportion or even exceed the pool. Working the limit out from maxSize at each put keeps the two in step. I also prefer a setter, setMaxBitmapShare, to another constructor parameter: existing construction stays as it is, and the share can be changed at runtime. Doing this inside the strategy would be the wrong place, because put already decides what is admitted.

Take a budget of 8,000,000 bytes, 6,000,000 of them in use, and a mutable bitmap of 7,000,000 bytes in an allowed config. Now, 7,000,000 <= 8,000,000 holds, the bitmap is tracked, and the total of 13,000,000 forces at least 5,000,000 bytes out. With a share of 0.25 the limit is 2,000,000, so the bitmap fails the test and is recycled like the other rejects, while the 6,000,000 bytes stay pooled. A bitmap of exactly 2,000,000 bytes still gets in, since the comparison remains inclusive. If the budget drops to 4,000,000, the same share gives 1,000,000.

The default share is 1, which has to reproduce the present test exactly. Multiplying a long by a float could round a large budget, so I widen the share to double first; that is exact for any budget a bitmap pool could realistically have. A share of zero, below zero, above one or NaN makes no sense, and the setter rejects it with an IllegalArgumentException; phrasing the check as a negated range catches NaN as well. The setter is synchronized because put reads the share under the same monitor. Lowering the share does not throw out large bitmaps that are already pooled; they leave through normal reuse or eviction, and the method comment says so. The class comment on what put accepts also needs to mention the share.

Tests should pin down that without the setter a bitmap of exactly maxSize is still accepted, that at 0.25 a bitmap at the limit is pooled while one just over it is recycled and evicts nothing, that the limit follows a changed size multiplier, and that 0, 1.5 and NaN throw and leave the previous share in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps reusable Bitmaps up to a byte budget and evicts through a pluggable strategy whenever the
  * tracked size exceeds the limit. put accepts only mutable, non-recycled bitmaps in an allowed
- * config that fit the budget, and recycles the rest. get and getDirty take a matching bitmap out
+ * config that fit the budget and the share of it one bitmap may take, and recycles the rest. get
+ * and getDirty take a matching bitmap out
  * of the pool or allocate a new one. The size count is shared by put, lookup and trimming, and
  * each of these holds the instance monitor. Memory callbacks shrink the pool by trimming it to
  * zero or to half the limit.
@@ -29,6 +30,10 @@
      * Base for setSizeMultiplier, so repeated multipliers do not compound.
      */
     private final long initialMaxSize;
+    /**
+     * Largest part of maxSize that one bitmap may take; 1 lets a single bitmap fill the pool.
+     */
+    private float maxBitmapShare = 1.0f;
     private long maxSize;
     private int missCount;
     private final BitmapTracker nullBitmapTracker;
@@ -57,6 +62,24 @@
         return this.maxSize;
     }
 
+    /**
+     * Limits how much of the current max size a single bitmap may take, from above 0 up to 1.
+     * Later calls to put recycle larger bitmaps; those already pooled stay until they are reused
+     * or evicted.
+     */
+    public synchronized void setMaxBitmapShare(float share) {
+        // The negated range check also rejects NaN.
+        if (!(share > 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("Bitmap share must be above 0 and at most 1: " + share);
+        }
+        this.maxBitmapShare = share;
+    }
+
+    private long getMaxBitmapSize() {
+        // A float product could round a large maxSize, so the share is widened to double first.
+        return (long) (this.maxSize * (double) this.maxBitmapShare);
+    }
+
     @Override
     public void put(Bitmap bitmap) {
         synchronized (this) {
@@ -64,7 +87,7 @@
                 throw new NullPointerException("Bitmap must not be null");
             } else if (bitmap.isRecycled()) {
                 throw new IllegalStateException("Cannot pool recycled bitmap");
-            } else if (bitmap.isMutable() && this.strategy.getSize(bitmap) <= this.maxSize) {
+            } else if (bitmap.isMutable() && this.strategy.getSize(bitmap) <= getMaxBitmapSize()) {
                 if (this.allowedConfigs.contains(bitmap.getConfig())) {
                     int size = this.strategy.getSize(bitmap);
                     this.strategy.trackBitmap(bitmap);
